A write-off form carries two lists, its write-off lines and its order-total lines, but each can only be set as a whole. On a fresh form both are null, so anyone building one up has to create the right ArrayList, store it and then add to it.

Let a caller put a single line on the form, or take one off and learn whether anything was removed, for both lists. A list nobody touches must stay null, one emptied this way stays empty, and a list already set must keep being the one in use. Keep the comments accurate.

The form holds its two lists, costApplySales and applyWriteOffItems, as plain ArrayList fields with no initial value. The setters assign whatever list they are given, and the comments say that both fields start as null and are shared by reference. That is enough for a form that arrives complete, but it gives no help to code that assembles or corrects a form line by line.

The cause is that the knowledge of how a list comes into being sits entirely with the caller. To add one ApplyWriteOffItem, the caller has to read the list, see whether it is null, build an ArrayList of the right element type, set it, and only then add. The same steps come back for CostApplySales. None of this is hard, but it is the form's own business, and a caller who skips the null step fails on the first line of a new form.

I want an add and a remove operation on the form for each list. Adding creates the list if there is none and then appends. Removing passes the request to the existing list and reports the result as a boolean, so a screen can tell whether there is anything to refresh. The names follow the fields and element types: addCostApplySales and removeCostApplySales, addApplyWriteOffItem and removeApplyWriteOffItem.

The obvious alternative is to initialise both fields with an empty ArrayList. It is shorter, but it changes what every reader of an untouched form gets: null today, an empty list afterwards. The audit screen tests each list for null and for size zero, so it would survive, but other code may treat null as "not supplied", and if the form is ever written out as JSON an empty array would probably appear where nothing did before. Creating the list on the first add leaves untouched forms exactly as they are.

I also decide against working on a copy of the list. The present contract is that callers share the same ArrayList, and an adapter built on a list taken from the form probably counts on that. So an added line goes into the list that is already there, and anyone holding it sees the line. The flip side is that removing a line while looping over that same list runs into the usual ConcurrentModificationException, just as calling remove on the list directly does.

Take a new form and one write-off line A. Today applyWriteOffItems is null, and calling add on what the form hands out throws a NullPointerException unless the caller has set a list first. With the new operation, addApplyWriteOffItem(A) finds null, creates the list and leaves it holding just A. A second call with B finds the list present and gives A, B in that order.

Now take a form whose order-total list was set to P, Q. Removing P returns true and leaves Q, and the caller's own reference to that ArrayList shows the same. Removing P again returns false and changes nothing, provided P and Q are not equal. Removing Q returns true and leaves an empty list, not null. On a form with no list at all, the null test comes first, so the answer is false and the field stays null.

Matching follows ArrayList.remove for an object, which takes out the first element equal to the argument. Whether the two line types define their own equality still has to be checked; if they do not, only the very same object matches. I considered removal by position, but then every caller must keep positions in step with the shared list, and an absent list would need an exception or a special value. As for null lines, the setters check nothing, so I leave the added line unchecked too and say so in the comment.

Some comments need attention as well. The opening one says fields are read and replaced only through getter and setter, which no longer tells the whole story. The one above costApplySales should say when the list comes into being and that adds and removes reach a list the caller already holds. The one above applyWriteOffItems should say that null lasts until a list is set or a first line is added. The class is Serializable, and unless it fixes its own version id, new public methods alter the computed one; that matters only if serialized forms outlive an app update, which I doubt, but it is worth a quick check.

Tests should pin down, for each list, that a fresh form still returns null, that the first add yields a list of size one, that order is kept, and that a list passed to the setter is the same instance after an add. For removal they should cover a hit, a miss, the last line leaving an empty list, and the call on a form without a list returning false while the getter still gives null.

@@ -1,6 +1,7 @@
 /*
  * Carries one write-off form, its header fields plus two lists. Each field is read and replaced
- * only through its own getter and setter, with no checks. The form points to the budget
+ * through its own getter and setter, with no checks. The two lists can also grow and shrink one
+ * line at a time through their add and remove methods. The form points to the budget
  * application it settles through cj_apply_id. Its lines are held as ApplyWriteOffItem objects, and
  * it carries order-total lines of type CostApplySales.
  */
@@ -22,7 +23,8 @@
     private long cj_apply_id;//预算申请单id
     /**
      * Both list fields start as null and are exposed by reference, so callers share the same
-     * ArrayList rather than a copy.
+     * ArrayList rather than a copy. Adding a first line creates the list if none is set. Lines
+     * added or removed through this form also show in an ArrayList that a caller already holds.
      */
     private ArrayList<CostApplySales> costApplySales;
     private String create_time;//申请日期
@@ -60,6 +62,28 @@
 
     public void setCostApplySales(ArrayList<CostApplySales> costApplySales) {
         this.costApplySales = costApplySales;
+    }
+
+    /**
+     * Appends one order-total line behind those already on the form. The list is created when none
+     * is set yet, otherwise the line goes into the ArrayList that is already there. The line itself
+     * is not checked.
+     */
+    public void addCostApplySales(CostApplySales sales) {
+        if (costApplySales == null) {
+            costApplySales = new ArrayList<CostApplySales>();
+        }
+        costApplySales.add(sales);
+    }
+
+    /**
+     * Takes the first order-total line that equals the given one off the form. Removing the last
+     * line leaves an empty list, not null.
+     *
+     * @return true if a line was removed, false if none matched or no list is set
+     */
+    public boolean removeCostApplySales(CostApplySales sales) {
+        return costApplySales != null && costApplySales.remove(sales);
     }
 
     public String getCreate_time() {
@@ -127,8 +151,9 @@
     }
 
     /**
-     * This field is declared after the other accessors but behaves like the other fields. It
-     * defaults to null and must be an ArrayList, not just any List.
+     * This field is declared after the other accessors but behaves like costApplySales. It is null
+     * until a list is set or a first line is added, and it must be an ArrayList, not just any
+     * List.
      */
     private ArrayList<ApplyWriteOffItem> applyWriteOffItems;
 
@@ -139,4 +164,26 @@
     public void setApplyWriteOffItems(ArrayList<ApplyWriteOffItem> applyWriteOffItems) {
         this.applyWriteOffItems = applyWriteOffItems;
     }
+
+    /**
+     * Appends one write-off line behind those already on the form. The list is created when none
+     * is set yet, otherwise the line goes into the ArrayList that is already there. The line itself
+     * is not checked.
+     */
+    public void addApplyWriteOffItem(ApplyWriteOffItem item) {
+        if (applyWriteOffItems == null) {
+            applyWriteOffItems = new ArrayList<ApplyWriteOffItem>();
+        }
+        applyWriteOffItems.add(item);
+    }
+
+    /**
+     * Takes the first write-off line that equals the given one off the form. Removing the last
+     * line leaves an empty list, not null.
+     *
+     * @return true if a line was removed, false if none matched or no list is set
+     */
+    public boolean removeApplyWriteOffItem(ApplyWriteOffItem item) {
+        return applyWriteOffItems != null && applyWriteOffItems.remove(item);
+    }
 }
